A purchase summary cannot tell a number that was never supplied from one that was supplied as zero. If a response leaves out the price, the service looks free. If it leaves out is_buy, the summary looks the same as one that explicitly says 0. The sales count and both star values have the same problem.

Callers should be able to ask, for each of these five numbers, whether a value was actually supplied, and the answer must survive parcelling. Existing getters and setters must keep their signatures, and a number that was not supplied must still read as 0.

The five numbers in these two classes are is_buy on the summary and buy_count, price_sell, star_count and star_lv on ServiceBean. All are held in primitive fields. A Java primitive has no empty state, so a freshly built object already claims is_buy 0 and price 0.0 before anyone has set anything. That default is the whole cause of the problem: the information is lost in the field itself, before any getter or parcel is involved.

It matters because zero is a meaningful value for each of them. The activity that uses this model compares getIs_buy() with 0 and puts the service's product code into its request parameters, and the model itself comes from parsing response text. A response without is_buy therefore lands in the same state as one that says 0. A missing price is probably worse for the user, since 0.0 on a screen reads as free.

I want the distinction to live in the fields, so I make them Integer and Double, with null meaning that nothing was supplied. The fields are private, so their type can change without touching any caller. The setters still take int and double, and assigning their argument boxes it, so setIs_buy(0) stores a real zero while an object from the empty constructor keeps null.

The getters have to stay primitive. If getIs_buy() returned an Integer, the comparison with 0 would still compile, but it would throw a NullPointerException on exactly the summaries this work is about, because the null would be unboxed. So each getter returns the value when there is one and 0 or 0.0 otherwise, which is what an unset field gives today.

The new question is answered by one small method per number: hasIs_buy, hasBuy_count, hasPrice_sell, hasStar_count and hasStar_lv. I keep the underscored field names because the existing accessors do. I avoid a get or is prefix deliberately. JSON libraries that work from accessor names would probably take such a method for another property, and the has prefix keeps these out of any output.

Two other designs come to mind. A sentinel such as -1 would leak through the getters and could collide with a real value, since is_buy is documented as carrying any int the caller sets. Presence flags beside the primitive fields would work as long as every write goes through a setter, but a parser that fills private fields directly would bypass them and leave a supplied price marked as missing. With boxed fields the value and its presence are one thing, so both ways of filling the object give the right answer.

Parcelling is the part that would silently break if only the fields changed. Passing a null Integer to writeInt unboxes it and throws, and writing 0 in its place would lose the distinction on the first trip between screens. So each number is preceded by a byte: 0 means nothing follows for that field, 1 means the value comes next. The reading side checks the byte and either assigns null or reads the value.

I considered Parcel's writeValue and readValue, which accept null. They need a cast on reading and leave the layout implicit, while both classes spell out their parcelling explicitly. Plain branches with readInt, readDouble and their write counterparts keep that style, and the price still goes through writeDouble and readDouble, so a supplied price keeps its exact double value.

Take a ServiceBean whose price is never set. Under the present lines getPrice_sell() returns 0.0, writeToParcel writes the double 0.0, and the restored bean returns 0.0 with nothing to show it was missing. Under the new lines getPrice_sell() still returns 0.0 but hasPrice_sell() is false, the parcel holds only the byte 0 for the price, and the restored bean again gives 0.0 and false.

Now take one where setPrice_sell(0.0) is called. Today it cannot be told apart from the previous bean at any point. With the change the field holds a boxed 0.0, the parcel holds the byte 1 followed by 0.0, and the restored bean gives 0.0 with hasPrice_sell() true. A price of 19.9 behaves the same way: the byte 1, then 19.9, and 19.9 back on the other side.

The order of fields within the parcel stays as it is; only the marker bytes are new. Reader and writer have to agree exactly, because one skipped marker would shift everything after it, including the codes and the name. Parcels are not meant for storage, so I see no saved data that should rest on the old layout, but it is worth checking that nothing writes marshalled parcels to disk.

There is one consequence outside the getters to check. If some code turns these models back into JSON by reading the private fields rather than the getters, a missing number would probably be omitted or written as null instead of 0. That is arguably more honest, but whoever receives that text should be looked at. Code that serializes through the getters gets the same zeros as before.

Some comments need to follow. The note on is_buy explains it as an int parcelled with writeInt, which is now only half the story, and the ordering note in ServiceBean has to mention the markers, since that is where someone adding a field would look. The opening comment should state the general rule once: null for missing, zero from the getter, and a byte ahead of each number. The individual methods then need only a short description.

A test should build a summary and a bean with the empty constructors and check that all five numbers read as zero and report as not supplied, both before and after a parcel round trip. It should repeat this with each number set explicitly to zero, expecting the same readings but a positive answer. The most valuable case is mixed: a bean with only buy_count and star_lv supplied and distinct codes and name, since a mismatched marker in the middle would corrupt the fields after it. Parsing response text with and without price_sell through the real parser would confirm that it leaves an absent number alone.

@@ -4,6 +4,10 @@
  * writeToParcel hands the bean to writeParcelable, and the Parcel constructor reads it back with
  * ServiceBean's class loader so that its CREATOR can be found. Each class reads its fields in the
  * same order it writes them.
+ *
+ * The numeric fields are boxed so that a number nobody supplied (null) stays distinct from a
+ * supplied 0. The getters return 0 for a missing number, and the has methods tell the two apart.
+ * In a parcel each number is preceded by a byte: 0 when it is missing, 1 when its value follows.
  */
 package com.melvozo.student.logic.model;
 
@@ -26,7 +30,12 @@
     }
 
     protected ServeSummaryModel(Parcel in) {
-        is_buy = in.readInt();
+        // A marker of 0 means that is_buy was never supplied and that no value follows.
+        if (in.readByte() == 0) {
+            is_buy = null;
+        } else {
+            is_buy = in.readInt();
+        }
         // The class loader lets readParcelable locate ServiceBean.CREATOR; a null service written
         // by writeParcelable comes back as null.
         service = in.readParcelable(ServiceBean.class.getClassLoader());
@@ -35,7 +44,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(is_buy);
+        if (is_buy == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(is_buy);
+        }
         dest.writeParcelable(service, flags);
         dest.writeString(serviceText);
     }
@@ -58,15 +72,23 @@
     };
 
     /**
-     * An int rather than a boolean, parcelled with writeInt, so any value the caller sets comes
-     * back unchanged.
+     * An integer rather than a boolean, so any value the caller sets comes back unchanged from a
+     * parcel. Null until a value is supplied.
      */
-    private int is_buy;
+    private Integer is_buy;
     private ServiceBean service;
     private String serviceText;
 
     public int getIs_buy() {
-        return is_buy;
+        return is_buy == null ? 0 : is_buy;
+    }
+
+    /**
+     * Whether a value for is_buy was supplied. When it was not, getIs_buy returns 0, which on its
+     * own cannot be told from a supplied 0.
+     */
+    public boolean hasIs_buy() {
+        return is_buy != null;
     }
 
     public void setIs_buy(int is_buy) {
@@ -91,17 +113,17 @@
 
     /**
      * Product details: a sales count, two codes, a name, a double price and two star values, each
-     * parcelled field by field.
+     * parcelled field by field. The four numbers are null until a value is supplied.
      */
     public static class ServiceBean implements Parcelable {
 
-        private int buy_count;
+        private Integer buy_count;
         private String goods_code;
-        private double price_sell;
+        private Double price_sell;
         private String product_code;
         private String product_name;
-        private int star_count;
-        private int star_lv;
+        private Integer star_count;
+        private Integer star_lv;
 
         public ServiceBean() {
         }
@@ -121,29 +143,66 @@
 
         /**
          * The order must match writeToParcel: buy_count, goods_code, price_sell, product_code,
-         * product_name, star_count, star_lv.
+         * product_name, star_count, star_lv. Each of the four numbers comes after its marker byte,
+         * and a marker of 0 means that no value follows.
          */
         protected ServiceBean(Parcel in) {
-            buy_count = in.readInt();
+            if (in.readByte() == 0) {
+                buy_count = null;
+            } else {
+                buy_count = in.readInt();
+            }
             goods_code = in.readString();
-            price_sell = in.readDouble();
+            if (in.readByte() == 0) {
+                price_sell = null;
+            } else {
+                price_sell = in.readDouble();
+            }
             product_code = in.readString();
             product_name = in.readString();
-            star_count = in.readInt();
-            star_lv = in.readInt();
+            if (in.readByte() == 0) {
+                star_count = null;
+            } else {
+                star_count = in.readInt();
+            }
+            if (in.readByte() == 0) {
+                star_lv = null;
+            } else {
+                star_lv = in.readInt();
+            }
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeInt(buy_count);
+            if (buy_count == null) {
+                dest.writeByte((byte) 0);
+            } else {
+                dest.writeByte((byte) 1);
+                dest.writeInt(buy_count);
+            }
             dest.writeString(goods_code);
-            // The price goes through writeDouble and readDouble, so it keeps its exact double
-            // value across the parcel.
-            dest.writeDouble(price_sell);
+            // A supplied price goes through writeDouble and readDouble, so it keeps its exact
+            // double value across the parcel.
+            if (price_sell == null) {
+                dest.writeByte((byte) 0);
+            } else {
+                dest.writeByte((byte) 1);
+                dest.writeDouble(price_sell);
+            }
             dest.writeString(product_code);
             dest.writeString(product_name);
-            dest.writeInt(star_count);
-            dest.writeInt(star_lv);
+            if (star_count == null) {
+                dest.writeByte((byte) 0);
+            } else {
+                dest.writeByte((byte) 1);
+                dest.writeInt(star_count);
+            }
+            if (star_lv == null) {
+                dest.writeByte((byte) 0);
+            } else {
+                dest.writeByte((byte) 1);
+                dest.writeInt(star_lv);
+            }
         }
 
         @Override
@@ -164,7 +223,14 @@
         };
 
         public int getBuy_count() {
-            return buy_count;
+            return buy_count == null ? 0 : buy_count;
+        }
+
+        /**
+         * Whether a sales count was supplied; getBuy_count returns 0 when it was not.
+         */
+        public boolean hasBuy_count() {
+            return buy_count != null;
         }
 
         public void setBuy_count(int buy_count) {
@@ -180,7 +246,15 @@
         }
 
         public double getPrice_sell() {
-            return price_sell;
+            return price_sell == null ? 0.0 : price_sell;
+        }
+
+        /**
+         * Whether a price was supplied. When it was not, getPrice_sell returns 0.0, which should
+         * not be taken to mean that the product is free.
+         */
+        public boolean hasPrice_sell() {
+            return price_sell != null;
         }
 
         public void setPrice_sell(double price_sell) {
@@ -204,7 +278,14 @@
         }
 
         public int getStar_count() {
-            return star_count;
+            return star_count == null ? 0 : star_count;
+        }
+
+        /**
+         * Whether star_count was supplied; getStar_count returns 0 when it was not.
+         */
+        public boolean hasStar_count() {
+            return star_count != null;
         }
 
         public void setStar_count(int star_count) {
@@ -212,7 +293,14 @@
         }
 
         public int getStar_lv() {
-            return star_lv;
+            return star_lv == null ? 0 : star_lv;
+        }
+
+        /**
+         * Whether star_lv was supplied; getStar_lv returns 0 when it was not.
+         */
+        public boolean hasStar_lv() {
+            return star_lv != null;
         }
 
         public void setStar_lv(int star_lv) {
